The date-of-birth rule is tested only for rejection, and only for tomorrow. No case shows that a birth date of today or in the past is accepted, so a validator that refuses every date would pass. Both sides of that boundary should be covered.

The date tests treat the two date rules unevenly. Appointment dates have a rejection case for yesterday and an acceptance case for today and five days ahead. Date of birth has one test, testDobInFuture, which checks that validateDateNotInFuture throws for LocalDate.now().plusDays(1), and nothing else. A date of birth is nearly always in the past, and that common case has no test. If the validator rejected everything, nothing would fail.

I want a mirror of testAppointmentDateTodayOrFuture: a test that calls validateDateNotInFuture with LocalDate.now() and with a date decades back, and expects neither call to throw. Today is the boundary that matters. "Not in future" should include the current day, as "not in past" does for appointments. I am keeping plain @Test methods rather than a parameterized source, because @ValueSource cannot supply LocalDate values relative to the clock and the other date tests are written the same way. I am also adding a far-future rejection, one year ahead, to testDobInFuture. That way the rejection does not rest on a single off-by-one date, and the test's comment needs to cover it too.

Some examples. LocalDate.now() passed as a birth date is exercised nowhere today. After the change it must not throw. A birth date thirty years back must also pass. LocalDate.now().plusYears(1) must throw a ValidationException, just as tomorrow already must. Every date is read from the system clock when the test runs, so the relative bounds hold on any day.

No other part of the file depends on these methods, and the nested class shares no state, so nothing else needs to change. The new test pins down two things: the date-of-birth check accepts the current day, and it accepts ordinary past dates. The future check should catch any date after today, not just the next one.

@@ -265,10 +265,22 @@
         @Test
         @DisplayName("Date of birth in future must be rejected")
         void testDobInFuture() {
-            // One day after the current date counts as the future for a date of birth.
+            // One day after the current date counts as the future for a date of birth, and so does
+            // a date a year ahead.
             LocalDate tomorrow = LocalDate.now().plusDays(1);
             assertThrows(ValidationException.class,
                     () -> ValidationUtil.validateDateNotInFuture(tomorrow, "Date of birth"));
+            assertThrows(ValidationException.class,
+                    () -> ValidationUtil.validateDateNotInFuture(LocalDate.now().plusYears(1), "Date of birth"));
+        }
+
+        @Test
+        @DisplayName("Date of birth today or in the past must pass")
+        void testDobTodayOrPast() {
+            // Today is not the future, so a birth date on the current day must pass, as must a
+            // date long past.
+            assertDoesNotThrow(() -> ValidationUtil.validateDateNotInFuture(LocalDate.now(), "Date of birth"));
+            assertDoesNotThrow(() -> ValidationUtil.validateDateNotInFuture(LocalDate.now().minusYears(30), "Date of birth"));
         }
 
         @Test
